The rounded-rectangle drawable can only paint an outline. Anything that needs a filled shape, such as a button background, has to stack a second drawable under it or give up on matching corners. Add an optional fill colour list to the drawable, painted under the stroke with the same corner radius. The fill should follow the drawable state, the alpha and the colour filter the same way the stroke does. It should also be drawn on its own when no stroke is set. Drawables that never set a fill must look and behave exactly as they do now.

Today everything the drawable paints comes from one stroke paint. `draw` returns early unless `strokeWidth` is positive and `strokeColor` is non-null. After that check it picks the colour for the current state, scales its alpha by the drawable alpha, insets the bounds by half the stroke width and calls `drawRoundRect`. There is no way to fill the shape. A caller who wants a solid background with these corners has to build a separate drawable and keep its corner radius in step by hand.

I want the fill to live in `State` next to the stroke fields, as a nullable `ColorStateList`. Helpers already write `state.shapeModel` directly and tests read `state.strokeColor` and `state.strokeWidth`, so a public `fillColor` field fits the existing pattern. Null means no fill, and that is also the default for a new `State`. Existing callers therefore see no difference. The setters mirror the stroke ones: one takes a colour list and invalidates, and a convenience one wraps a single int with `ColorStateList.valueOf`. Passing null to the list setter turns the fill off again.

For painting, I could reuse the single `paint` and switch its style between FILL and STROKE inside `draw`. The constructor comment, though, promises that the stroke style is set once and never changed. Toggling it would also make the colour filter's lifetime harder to reason about. A second anti-aliased `fillPaint` with `Paint.Style.FILL` set in the constructor keeps each paint's configuration stable. The cost is one extra object per drawable. `setColorFilter` must then set the filter on both paints, or a tinted button would get a filtered outline over an unfiltered fill.

The colour selection and alpha scaling become a small private helper. It takes a paint and a colour list, applies `getColorForState` with the default-colour fallback, and sets the alpha to `Color.alpha(color) * alpha / 255`. Both the fill and the stroke go through it, so the 128-times-128-gives-64 arithmetic in the existing comment holds for both. The helper returns the paint so the fill draw can be written in one call.

The early return in `draw` has to change. The current condition would skip a fill-only drawable. Instead I compute `hasFill` and `hasStroke` separately and return only when both are false. The corner radius is computed once, with the same null-model fallback to 0. The fill is drawn first, over the full bounds with no inset, so the stroke sits on top of it and its outer edge still lands on the bounds. If there is no stroke, drawing stops after the fill. Otherwise the stroke path is unchanged: same width, same inset of half the width, same radius.

Take bounds 100 wide and 40 tall, a stroke of 4 and no fill. Both today and afterwards, only the stroke is drawn, on the rect inset by 2 on each side. With a stroke width of 0 and a fill of 0x80FF0000 after `setAlpha(128)`, today nothing is drawn at all. Afterwards the whole 100 by 40 rect is filled in red at alpha 64 with the model's corner radius, and no stroke appears.

Statefulness must take the fill into account. `isStateful` currently looks only at `strokeColor`. I extend it to return true when either list is stateful. Because `onStateChange` simply returns `isStateful()`, a pressed-state fill then triggers a redraw even when the stroke is a plain single colour. The comment there, which speaks of "the colour list", needs to say either list.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. With a fill it could in principle be opaque, but only for an opaque fill colour, no alpha, no filter, and square corners that cover the whole bounds. That is rarely all true at once, and reporting translucent is always safe. Its comment, which justifies the value by saying only a stroke is painted, has to be reworded. The file header and class javadoc also describe a stroke-only drawable and need to mention the optional fill.

Tests should pin down several cases. A drawable without a fill draws exactly the same single stroke call. A fill-only drawable draws one round rect over the full bounds. Both together draw the fill before the stroke. A stateful fill list alone makes `isStateful` true. The colour filter reaches both paints. The drawable alpha scales the fill's alpha the same way as the stroke's. Existing assertions on `state.strokeColor` and `state.strokeWidth` are unaffected, since those fields and their setters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Paints only a rounded-rectangle stroke. The shape, stroke width and colour live in a public
- * State object: the setters update it and then call invalidateSelf, and draw reads it each time.
- * Nothing is drawn until a positive width and a colour list are set. The colour is picked from the
+ * Paints a rounded-rectangle stroke over an optional fill. The shape, stroke width and the stroke
+ * and fill colours live in a public State object: the setters update it and then call
+ * invalidateSelf, and draw reads it each time. No stroke is drawn until a positive width and a
+ * colour list are set, and no fill until a fill colour list is set. Each colour is picked from its
  * list for the current drawable state, its alpha is scaled by setAlpha's value, and a stateful
  * colour list makes the drawable redraw on state changes.
  */
@@ -17,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the outline of its ShapeModel as a stroke of the given width and colour.
+ * Draws the outline of its ShapeModel as a stroke of the given width and colour, optionally over
+ * a fill of the same shape.
  */
 public class ShapedDrawable extends Drawable implements ShapeAware {
     /**
@@ -30,6 +32,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the optional fill, kept apart so neither paint's style ever changes. It gets the
+     * same colour filter as the stroke paint.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Drawable-level alpha, 0 to 255, multiplied into the stroke colour's own alpha in draw.
      */
     private int alpha = 255;
@@ -39,6 +46,7 @@
         state.shapeModel = shapeModel;
         // The stroke style is set once here; draw never changes it.
         paint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /** What the drawable draws; after changing it directly, call invalidateSelf. */
@@ -46,6 +54,8 @@
         public ShapeModel shapeModel;
         public float strokeWidth;
         public ColorStateList strokeColor;
+        /** Null draws no fill. */
+        public ColorStateList fillColor;
     }
 
     @Override
@@ -65,18 +75,37 @@
         setStrokeTint(strokeWidth, ColorStateList.valueOf(strokeColor));
     }
 
+    /** Sets the fill colour list; null removes the fill. */
+    public void setFillTint(ColorStateList fillColor) {
+        state.fillColor = fillColor;
+        invalidateSelf();
+    }
+
+    public void setFillColor(int fillColor) {
+        // valueOf gives a single-colour list, so the fill alone does not make the drawable stateful.
+        setFillTint(ColorStateList.valueOf(fillColor));
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A zero or negative width, or no colour list, draws nothing; a new drawable starts in
+        boolean hasFill = state.fillColor != null;
+        // A zero or negative width, or no colour list, draws no stroke; a new drawable starts in
         // this state because strokeWidth defaults to 0.
-        if (state.strokeWidth <= 0 || state.strokeColor == null) {
+        boolean hasStroke = state.strokeWidth > 0 && state.strokeColor != null;
+        if (!hasFill && !hasStroke) {
             return;
         }
-        // Falls back to the list's default colour when no entry matches the current state.
-        int color = state.strokeColor.getColorForState(getState(), state.strokeColor.getDefaultColor());
-        paint.setColor(color);
-        // For example, a colour with alpha 128 and setAlpha(128) paints at 128 * 128 / 255 = 64.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        // A null model draws square corners.
+        float radius = state.shapeModel != null ? state.shapeModel.cornerSize : 0f;
+        if (hasFill) {
+            // The fill covers the whole bounds and is drawn first, under the stroke.
+            canvas.drawRoundRect(new RectF(getBounds()), radius, radius,
+                    preparePaint(fillPaint, state.fillColor));
+        }
+        if (!hasStroke) {
+            return;
+        }
+        preparePaint(paint, state.strokeColor);
         paint.setStrokeWidth(state.strokeWidth);
         // The stroke is drawn inside the bounds.
         float inset = state.strokeWidth / 2f;
@@ -84,20 +113,29 @@
         // outer edge exactly on the bounds.
         RectF rect = new RectF(getBounds());
         rect.inset(inset, inset);
-        // A null model draws square corners.
-        float radius = state.shapeModel != null ? state.shapeModel.cornerSize : 0f;
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Sets the paint's colour from the list for the current state, scaled by the drawable alpha. */
+    private Paint preparePaint(Paint target, ColorStateList colors) {
+        // Falls back to the list's default colour when no entry matches the current state.
+        int color = colors.getColorForState(getState(), colors.getDefaultColor());
+        target.setColor(color);
+        // For example, a colour with alpha 128 and setAlpha(128) paints at 128 * 128 / 255 = 64.
+        target.setAlpha(Color.alpha(color) * alpha / 255);
+        return target;
     }
 
     @Override
     public boolean isStateful() {
-        return state.strokeColor != null && state.strokeColor.isStateful();
+        return (state.strokeColor != null && state.strokeColor.isStateful())
+                || (state.fillColor != null && state.fillColor.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Returning true asks for a redraw, so a state change triggers one only when the colour
-        // list depends on state.
+        // Returning true asks for a redraw, so a state change triggers one only when the stroke
+        // or fill colour list depends on state.
         return isStateful();
     }
 
@@ -110,13 +148,14 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Always reported as translucent, since only a stroke is painted and the rest of the
-        // bounds is left see-through.
+        // Always reported as translucent: without a fill only a stroke is painted, and a fill may
+        // itself be see-through or leave rounded corners uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 }
